The four request methods in HttpUtils each carry their own full copy of the request setup, the response handling and, for the POST pair, the body writing. The timeouts, the meaning of the readTimeout argument and the "code:" result text are therefore stated four times, and a correction made in one method can easily miss the others. Each of these rules should live in one place that all four methods rely on. Signatures, returned bytes, timeouts and error texts must stay exactly as callers get them today.

The class offers four public methods that send one request each, and its header comment already says that they differ only in request method, scheme and whether a body is written. The code does not reflect that. Each method spells out the whole sequence for itself: request method, headers, timeouts, cache flag, status check and body read. The two POST methods also repeat the output setup and the writing of postData.

The cost is in maintenance, not in any result that is wrong today. The 5000 millisecond connect timeout stands four times, and so does the rule that only a readTimeout of 1 sets a read timeout. The "code:" prefix for a status other than 200 is built in four places too. Anyone who touches one of these has to find and match the other three, and nothing fails if they miss one.

The explanations suffer in the same way. The comments on why headers come first, what readTimeout means and why the body length is declared up front stand only in httpsPost. Someone reading httpGet or httpPost meets the same lines without them. If each rule has a single home, its comment sits beside the only code it describes.

The sequence splits naturally into three steps. The first prepares the connection, and all four methods need it. The second writes a body, and only the POST methods need it. The third turns the response into bytes, and all four need that. I make these private static helpers called prepare, writeBody and readResult, so the public methods keep their names, parameters and return type. AntiCheatHelper calls all four methods with the present argument order, so those signatures cannot move.

The other shape I consider is one private method that does everything, with a scheme flag, a method name and an optional body. I decide against it because a null body would then have to mean "no body" for GET, while for POST a null postData currently throws at postData.length and comes back as an "Exception:" result. One parameter would carry two meanings, and a careless version would turn that failure into a POST without a body. With separate steps the POST methods always call writeBody and the GET methods never do, so the question does not arise.

The helpers take HttpURLConnection. HttpsURLConnection is a subclass of it, so the https methods can pass their connection without a cast. The TLS setup stays where it is in the two https methods, ahead of the call to prepare. It is the part that really depends on the scheme, and leaving it alone keeps this work to what all four methods, or both POST methods, have in common.

One ordering detail does change. At present the POST methods call setDoOutput and setDoInput after the headers and before the timeouts. I move both into writeBody, which runs after prepare, so they now follow the timeouts and the cache flag. These setters only record state on a connection that is not open yet, and getOutputStream is still what opens it for a POST. The request that leaves is the same.

The order of failures matters more, because a failure's message is part of the returned bytes. Today a null header map throws at headers.keySet(), before postData is touched. With the new steps prepare still runs first and still reads headers.keySet(), so when both arguments are null it is the header failure that is reported. A null postData still throws at postData.length, before anything is sent. I also keep the parameter names headers and postData in the helpers, since newer Java runtimes can put variable names into the message of a NullPointerException.

None of the helpers catches anything. Each call sits inside the existing try block, so an exception travels up to the same catch and is turned into "Exception:" plus its message as before. prepare and writeBody declare IOException, which covers the ProtocolException that setRequestMethod may throw, and this needs one new import. readResult declares Exception, because it calls IoUtils.readBytes and what that declares still has to be checked. The callers catch Exception anyway, so the wider declaration costs them nothing.

Take httpGet with an empty header map, readTimeout 1 and a server that answers 404. Under the present lines both timeouts become 5000, code is 404, and ret becomes the bytes of "code:404". Under the new lines prepare sets the same two timeouts and readResult returns those same eight bytes without reading the response body. If readTimeout is 2 instead, neither version calls setReadTimeout, and the connection's default stays in force.

Now take httpPost with a postData of three bytes and a server that answers 200. Today the fixed length is set to 3, the three bytes are written, the stream is flushed and closed, and the result is whatever IoUtils.readBytes makes of the input stream. In the new form writeBody sets the length to 3 and closes the stream before it returns, and only then does readResult ask for the status. That sequence is important, because the whole body has to be out before the status is read, so I state it in the comment on readResult.

I leave a few nearby things as they are. If the write fails, the output stream is not closed explicitly. That is so today, and the header comment says each method disconnects in finally. A 200 body that happens to begin with "code:" also remains indistinguishable from an error. Changing that would alter what callers receive, which is a separate decision. The header comment does need a sentence saying where the shared steps live and that they let exceptions pass.

The tests should pin down sameness across the methods. Against a local HTTP server, httpGet and httpPost should each return the body for 200 and "code:404" for 404, and the server should see the headers that were passed in. For httpPost it should also receive exactly the bytes of postData, with a matching content length. Null headers should give a result that starts with "Exception:" from every method, and so should a null postData from the POST methods.

The read timeout deserves a case as well: a server that accepts the request and then stalls for longer than 5 seconds should produce an "Exception:" result when readTimeout is 1. The https pair is harder to cover, because its TLS context is initialised with null key and trust managers and so falls back on the platform defaults. A test needs a certificate that those defaults accept. Since the https methods go through the same three helpers, the plain HTTP cases already exercise most of what they do after the TLS setup.

@@ -4,11 +4,13 @@
  * IoUtils.readBytes, any other status yields the text "code:" plus the number, and any exception
  * yields "Exception:" plus its message, so callers must inspect the bytes to tell a body from an
  * error. The four methods differ only in request method, scheme and whether a body is written, and
- * each disconnects in finally.
+ * each disconnects in finally. The steps they share sit in prepare, writeBody and readResult, which
+ * let every exception pass to the calling method's catch block.
  */
 package com.netease.htprotect.net;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -34,38 +36,9 @@
             sc.init(null, null, new java.security.SecureRandom());
             connection.setSSLSocketFactory(sc.getSocketFactory());
 
-            connection.setRequestMethod("POST");
-            // Headers must be set before the connection opens; a null map throws here and is
-            // reported through the catch block.
-            for(String k : headers.keySet()){
-                connection.setRequestProperty(k, headers.get(k));
-            }
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(5000);
-            // Only the value 1 sets a 5-second read timeout; any other value leaves the
-            // connection's default read timeout in place.
-            if(readTimeout == 1){
-                connection.setReadTimeout(5000);
-            }
-            connection.setUseCaches(false);
-            // Declares the exact body length before getOutputStream connects, so the body is
-            // streamed rather than buffered, and writing more or fewer bytes than postData.length
-            // fails.
-            connection.setFixedLengthStreamingMode(postData.length);
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.write(postData);
-            wr.flush();
-            wr.close();
-            // Reading the status completes the request; the output stream is closed first so the
-            // whole body has been sent.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // For example a 404 response returns the bytes of "code:404", and no body is read.
-                ret = ("code:"+code).getBytes();
-            } else {
-                ret = IoUtils.readBytes(connection.getInputStream());
-            }
+            prepare(connection, "POST", headers, readTimeout);
+            writeBody(connection, postData);
+            ret = readResult(connection);
 
         }catch(Exception e){
             // The message may be null, which yields "Exception:null".
@@ -94,22 +67,8 @@
             sc.init(null, null, new java.security.SecureRandom());
             connection.setSSLSocketFactory(sc.getSocketFactory());
 
-            connection.setRequestMethod("GET");
-            for(String k : headers.keySet()){
-                connection.setRequestProperty(k, headers.get(k));
-            }
-            connection.setConnectTimeout(5000);
-            if(readTimeout == 1){
-                connection.setReadTimeout(5000);
-            }
-            connection.setUseCaches(false);
-
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                ret = ("code:"+code).getBytes();
-            } else {
-                ret = IoUtils.readBytes(connection.getInputStream());
-            }
+            prepare(connection, "GET", headers, readTimeout);
+            ret = readResult(connection);
 
         }catch(Exception e){
             ret = ("Exception:"+e.getMessage()).getBytes();
@@ -131,28 +90,9 @@
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("POST");
-            for(String k : headers.keySet()){
-                connection.setRequestProperty(k, headers.get(k));
-            }
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(5000);
-            if(readTimeout == 1){
-                connection.setReadTimeout(5000);
-            }
-            connection.setUseCaches(false);
-            connection.setFixedLengthStreamingMode(postData.length);
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.write(postData);
-            wr.flush();
-            wr.close();
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                ret = ("code:"+code).getBytes();
-            } else {
-                ret = IoUtils.readBytes(connection.getInputStream());
-            }
+            prepare(connection, "POST", headers, readTimeout);
+            writeBody(connection, postData);
+            ret = readResult(connection);
 
         }catch(Exception e){
             ret = ("Exception:"+e.getMessage()).getBytes();
@@ -173,22 +113,8 @@
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
-            connection.setRequestMethod("GET");
-            for(String k : headers.keySet()){
-                connection.setRequestProperty(k, headers.get(k));
-            }
-            connection.setConnectTimeout(5000);
-            if(readTimeout == 1){
-                connection.setReadTimeout(5000);
-            }
-            connection.setUseCaches(false);
-
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                ret = ("code:"+code).getBytes();
-            } else {
-                ret = IoUtils.readBytes(connection.getInputStream());
-            }
+            prepare(connection, "GET", headers, readTimeout);
+            ret = readResult(connection);
 
         }catch(Exception e){
             ret = ("Exception:"+e.getMessage()).getBytes();
@@ -200,4 +126,48 @@
         return ret;
     }
 
+    /**
+     * Sets what every request needs before the connection opens. A null header map throws here and
+     * is reported through the caller's catch block.
+     */
+    private static void prepare(HttpURLConnection connection, String method, HashMap<String, String> headers, int readTimeout) throws IOException {
+        connection.setRequestMethod(method);
+        for(String k : headers.keySet()){
+            connection.setRequestProperty(k, headers.get(k));
+        }
+        connection.setConnectTimeout(5000);
+        // Only the value 1 sets a 5-second read timeout; any other value leaves the
+        // connection's default read timeout in place.
+        if(readTimeout == 1){
+            connection.setReadTimeout(5000);
+        }
+        connection.setUseCaches(false);
+    }
+
+    /**
+     * Declares the exact body length before getOutputStream connects, so the body is streamed
+     * rather than buffered, and writing more or fewer bytes than postData.length fails.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] postData) throws IOException {
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setFixedLengthStreamingMode(postData.length);
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+        wr.write(postData);
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * Reading the status completes the request, so any body must be fully written before this call.
+     * For example a 404 response returns the bytes of "code:404", and no body is read.
+     */
+    private static byte[] readResult(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            return ("code:"+code).getBytes();
+        }
+        return IoUtils.readBytes(connection.getInputStream());
+    }
+
 }
